When loading the intercom list fails, the screen stays stuck on that failure even after the user fixes the cause. Someone who loses the network, switches to the system settings to restore it and comes back still has to ask for a full refresh by hand. Returning to the open screen should give failed loads another attempt automatically, whether the whole list or only a further page failed. Entries already loaded should not be requested again for this. If nothing has failed, returning must trigger no loading, and opening the screen must behave as it does today.

The fragment collects `viewModel.intercomsOwnedPagingFlow` into `pagingDomains`, and that one collection feeds both the list and the refresh callback. Nothing around it reacts to the fragment pausing or resuming. A load that ends in `LoadState.Error` therefore keeps that state until something asks the paging items to load again, and going to another app and back is not such a request. The content may well offer its own retry control, which still has to be checked, but that would also need a tap.

The moment to act on is the return itself. A user who sees a failed list often leaves to fix the connection, so the next resume is a good time for one more attempt. I prefer this to watching connectivity directly, because that needs a network callback and a permission, and it misses failures with other causes, such as a server that was briefly down. A timer would keep sending requests while nobody is doing anything about the problem.

For the reload I use `retry()` and not `refresh()`. The refresh callback already covers a full reload, but a full reload after a failed append would discard good pages and could move the user's scroll position. `retry()` repeats only the failed requests. I still check the load states first, so that the condition can be read in the code: `hasFailedLoad()` looks at `refresh`, `prepend` and `append`, and any one of them being `LoadState.Error` is enough.

The lifecycle part needs one precaution. A newly added observer is brought up to the owner's current state, so it receives an `ON_RESUME` even when the user has not been away. If the paging data comes from a cache, that first event could meet an old error and retry it merely because the view was created again. The `wasPaused` flag prevents this: only an `ON_RESUME` that follows an `ON_PAUSE` seen by the same observer counts as a return. I choose pause over stop because a settings panel shown on top of the activity may only pause it, and that is a likely place to turn the network back on.

Take a list whose first page loaded and whose next page failed, so `refresh` is `NotLoading` and `append` is `Error`. Today, pausing and resuming leaves `append` at `Error`. With the observer, `ON_PAUSE` sets `wasPaused` to true, and `ON_RESUME` finds the failed append, calls `retry()` once and resets the flag to false. If all three states are `NotLoading`, the same pause and resume only sets and resets the flag, and no load starts.

Some cases stay outside this on purpose. A load that is still `Loading` at the moment of return and fails afterwards is not retried until the next return, which avoids a loop of immediate attempts. A user who stays offline gets one attempt per return. After the view is recreated, for example by a rotation, the new observer starts with `wasPaused` false, so an error from before waits for the next pause and resume.

The observer belongs to the view, so I pass `viewLifecycleOwner` and register it in a `DisposableEffect` keyed on the items and the owner. `onDispose` removes it, and since the composition is disposed with the view's lifecycle, no observer should outlive its view. The helper is private and the class declaration keeps its name, so `navigateToCreateTempAccessFragment`, an extension on this fragment that takes an `Intercom`, is unaffected. The description at the top of the file should mention the new behaviour.

A test should drive a lifecycle owner by hand against paging items from a source that fails on demand. It should pin down that the first resume causes no extra load, that pause and resume after a failed refresh or a failed append causes exactly one new attempt, and that pause and resume with no failure causes none. It should also check that disposing the composition stops further attempts.

@@ -3,7 +3,8 @@
  * actions out of it. Tapping an intercom passes it to the navigation that creates temporary
  * access, refresh reloads the paging data, and back pops the fragment. The screen is built inside
  * the app theme, with a progressive blur effect and shared effect caches supplied through
- * composition locals.
+ * composition locals. While the screen is open, page loads that failed are retried each time the
+ * fragment resumes after a pause.
  */
 package ru.sybetra.smarthome.smarties.intercoms.temporaryAccess.chooseIntercom.presentation
 
@@ -11,12 +12,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import ru.sybetra.smarthome.compose.SmarthomeTheme
 import ru.sybetra.smarthome.compose.renderEffect.EffectCaches
@@ -46,6 +54,7 @@
             // One item collection feeds both the list and the refresh callback, so a refresh
             // reloads the data that is on screen.
             val pagingDomains = viewModel.intercomsOwnedPagingFlow.collectAsLazyPagingItems()
+            RetryFailedLoadsOnReturn(pagingDomains, viewLifecycleOwner)
             // Remembered so recompositions reuse one effect instance instead of allocating a new
             // one each time.
             val effectCache = remember { ProgressiveBlurRenderEffect() }
@@ -70,3 +79,35 @@
     }
 
 }
+
+/**
+ * Retries the failed loads of [items] when [lifecycleOwner] resumes after a pause.
+ *
+ * A new observer is also told about the resume that opened the screen. That one is ignored, since
+ * the user has not been away yet.
+ */
+@Composable
+private fun RetryFailedLoadsOnReturn(
+    items: LazyPagingItems<*>,
+    lifecycleOwner: LifecycleOwner
+) {
+    DisposableEffect(items, lifecycleOwner) {
+        var wasPaused = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> wasPaused = true
+                Lifecycle.Event.ON_RESUME -> {
+                    // Unlike a refresh, a retry keeps the pages that are already loaded.
+                    if (wasPaused && items.hasFailedLoad()) items.retry()
+                    wasPaused = false
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+private fun LazyPagingItems<*>.hasFailedLoad(): Boolean =
+    listOf(loadState.refresh, loadState.prepend, loadState.append).any { it is LoadState.Error }
